The relative date text of a train event goes out of date while it is on screen. A countdown is wrong once the minute passes, and "tomorrow" is wrong after midnight, yet the event gives a screen no way to learn how long the text holds. Screens must poll blindly or show stale text. Let a caller ask the train event how many milliseconds may pass before the text should be fetched again, with a clear answer when time will no longer change it. The relative date texts themselves, and when each is chosen, must stay as they are.

The relative date string is a snapshot. getRelativeDateString reads the clock once for its hour and minute differences, builds a text and returns it. Its documentation describes a countdown for near departures, then today, tomorrow or a formatted date for later ones, a past text afterwards and a constant when there is no departure. Most of those answers are only right for a limited time, and nothing in the return value says for how long.

A screen that keeps the text visible therefore has two poor choices. It can redraw on a fixed timer, which is wasteful for a train leaving next week and still up to a full period late for one leaving in twenty minutes. Or it can draw once and let the countdown freeze. The event already holds everything needed to answer the question properly, because it owns the rule that picks the text.

The rule has a detail that a caller would easily get wrong. The test is hours <= 5, but hours comes from Hours.hoursBetween, which truncates. So the countdown does not begin when five hours remain; it begins as soon as fewer than six do. At exactly six hours the value is 6 and no countdown is shown, and one millisecond later the value is 5 and the text reads 5 hours and 59 minutes. Anyone rebuilding this outside the class would probably schedule the switch an hour late.

That is why I want the answer to live beside the text rather than in a screen helper. I name the five as COUNTDOWN_HOURS and use it both in the existing condition and in the new calculation, where the boundary is COUNTDOWN_HOURS plus one hours. The condition keeps its meaning, since the constant is 5, and a later change of the window moves both methods together.

I considered returning the text and its lifetime together in one small object. It would tie the two to one clock reading, but getRelativeDateString is an override that returns a String, so its callers would need a second route to the same text. A separate method is the smaller step. The cost is that two calls read the clock twice, and the order matters: if the text is fetched first and a minute ticks over before the delay is computed, the stale text stays for almost another minute. Asking for the delay first turns that into one early refresh, so the documentation says to do it in that order.

The name needs some care. TripEvent registers this class as the JSON type for both TRAIN and TRAIN_BOOKING, so instances pass through the JSON mapper. A public method without arguments that starts with get or is would probably be picked up as a property and written out with a value that changes on every call. millisUntilRelativeDateChange follows no bean pattern, so the serialized form should not gain a field.

Inside the countdown the calculation is short. Both countdown forms depend on the number of whole minutes left, so the text changes when the remaining time drops below its current whole minute. That is the remainder of the milliseconds divided by a minute, plus one. The extra millisecond matters: with exactly 45 minutes left the text still says 45, and only after that instant does it say 44.

Take a departure 45 minutes and 30 seconds away. Today the caller gets the text for 45 minutes and no hint about its lifetime. With the new method it also gets 30001, and after that wait the remaining time is 44 minutes, 59 seconds and 999 milliseconds, so the next text says 44. In the last minute the same formula carries the caller just past departure, where the past text takes over.

Outside the countdown two things can change the text: the countdown starting, or the calendar day turning so that a date becomes tomorrow and tomorrow becomes today. I take whichever comes first. With eight hours to go at noon, the countdown starts in 7200001 milliseconds and midnight is 43200000 away, so the answer is 7200001. For a train at noon three days later, asked about at 22:00, midnight wins with 7200000, assuming the clock does not shift that night.

Midnight raises the question of whose midnight. The day checks sit in DateUtils, and whether they compare days in the device zone or in the zone carried by the departure still has to be checked. Rather than rest the result on a guess, I compute the next midnight in both zones and use the earlier. When the zones agree this changes nothing; when they differ it costs at most an extra refresh a day. For the start of a day I go through LocalDate and toDateTimeAtStartOfDay, which copes with zones where a clock change skips midnight.

This makes the contract an upper bound, not an exact prediction. A departure ten days out refreshes at each midnight and gets the same formatted date most of the time. I could work out the exact midnight on which the date turns into tomorrow, but that would copy the day logic from DateUtils into this class and break silently if it moved. One idle refresh a day is a fair price, and the documentation says that the text may come back unchanged.

Some answers no longer depend on time. A missing departure gives a constant and a departed train gives the past text, so for those I return a named value, RELATIVE_DATE_SETTLED, which is -1. Zero would be dangerous, because a caller passing it straight to a timer would loop. Real delays are always at least 1, so the two cannot be confused. The upcoming check reads the clock itself, so a departure can slip behind my own now by a moment; I clamp the remaining time at zero, which yields 1 and lets the next call settle.

Nothing that exists today should behave differently: the condition keeps the same bound and the text method gets no new branch. A more specific train event extends this class and inherits the method. If it replaces the relative date text with rules of its own, the inherited delay may not match, and that still has to be checked. Like the text method, the new one expects a current segment to be set.

Tests should fix the Joda clock, which should also govern DateUtils if it reads time through Joda. They should pin a departure exactly six hours away giving 1, one at 45 minutes and 30 seconds giving 30001, the noon case giving 7200001, and the settled value for null and past departures. The most valuable check is a pairing: for a countdown, the text one millisecond before the delay runs out equals the current text, and at the delay it differs. A case with the departure in another zone should confirm that the earlier midnight is used.

@@ -2,7 +2,9 @@
  * Builds the train-specific text for a segmented trip event, all of it from the inherited
  * currentSegment plus the reservation, travelers and origin destinations. The title combines
  * carrier, equipment and number. The relative date string counts down, names the day or gives a
- * formatted date. The share subject and text use a traveler's name and the segment's end city.
+ * formatted date, and millisUntilRelativeDateChange tells how long that string may be shown before
+ * it should be fetched again. The share subject and text use a traveler's name and the segment's
+ * end city.
  * getTravelCard and getTravelerInfo pass through details held by the first origin destination and
  * the segment.
  */
@@ -27,10 +29,24 @@
 import encoding.strings.EncodedStrings;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 
 public class TrainEvent extends SegmentedTripEvent {
+
+    /**
+     * Returned by millisUntilRelativeDateChange when the relative date string no longer depends on
+     * the current time.
+     */
+    public static final long RELATIVE_DATE_SETTLED = -1L;
+
+    /**
+     * The highest number of whole hours to departure that is still shown as a countdown. Whole
+     * hours are truncated, so the countdown starts once less than one hour more than this remains.
+     */
+    private static final int COUNTDOWN_HOURS = 5;
 
     /**
      * The label is picked in order: the carrier name (plus the equipment description after a
@@ -83,10 +99,12 @@
 
     /**
      * The branch depends on how far away departure is. A null departure gives a decoded constant
-     * and a past one gives the past resource. An upcoming one gives a countdown when at most 5
-     * whole hours remain, otherwise today, tomorrow or a formatted date. hoursBetween truncates,
-     * so 5h59m still counts down: hours 5, minutes 359 % 60 = 59. At 2h35m the result is hours 2
-     * with 155 % 60 = 35. At 45 minutes, hours is 0, so only the minutes resource is used with 45.
+     * and a past one gives the past resource. An upcoming one gives a countdown when at most
+     * COUNTDOWN_HOURS whole hours remain, otherwise today, tomorrow or a formatted date.
+     * hoursBetween truncates, so 5h59m still counts down: hours 5, minutes 359 % 60 = 59. At 2h35m
+     * the result is hours 2 with 155 % 60 = 35. At 45 minutes, hours is 0, so only the minutes
+     * resource is used with 45. The string is only right for a while;
+     * millisUntilRelativeDateChange tells for how long.
      */
     @Override
     public String getRelativeDateString(final Context context) {
@@ -106,7 +124,7 @@
 
             //determine hours to departure
             hours = Hours.hoursBetween(now, departureDate).getHours();
-            if (hours <= 5) {
+            if (hours <= COUNTDOWN_HOURS) {
                 minutes = Minutes.minutesBetween(now, departureDate).getMinutes();
 
                 if (hours == 0) {
@@ -130,6 +148,54 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * The number of milliseconds after which getRelativeDateString should be called again, always
+     * at least 1, or RELATIVE_DATE_SETTLED when there is no departure date or it has passed.
+     * During the countdown this is the moment the whole minutes drop: at 45m30s it is 30001.
+     * Before that it is the start of the countdown or the next midnight, whichever comes first.
+     * The string never changes earlier than this, but after a midnight it may still be the same.
+     * Call this before getRelativeDateString, so that a minute passing between the two calls
+     * leads to an early refresh and not to a stale string.
+     */
+    public long millisUntilRelativeDateChange() {
+        final DateTime departureDate = currentSegment.getScheduledDepartureDate();
+
+        if (departureDate == null || !DateUtils.isUpcoming(departureDate)) {
+            return RELATIVE_DATE_SETTLED;
+        }
+
+        final DateTime now = new DateTime();
+        // isUpcoming reads the clock on its own, so the departure can just have slipped behind "now".
+        final long remaining = Math.max(0L, departureDate.getMillis() - now.getMillis());
+        final long countdownStart = (COUNTDOWN_HOURS + 1L) * DateTimeConstants.MILLIS_PER_HOUR;
+
+        final long delay;
+
+        if (remaining < countdownStart) {
+            // A full minute still shows its own number, the text changes one millisecond later.
+            delay = remaining % DateTimeConstants.MILLIS_PER_MINUTE + 1;
+        } else {
+            final long countdownDelay = remaining - countdownStart + 1;
+            // The day can turn in the zone of the device or in that of the departure, so the
+            // earlier midnight counts.
+            final long midnightDelay = Math.min(
+                    millisToNextMidnight(now, now.getZone()),
+                    millisToNextMidnight(now, departureDate.getZone()));
+            delay = Math.min(countdownDelay, midnightDelay);
+        }
+
+        return delay;
+    }
+
+    /**
+     * The time from now to the first instant of the next day in the given zone. Going through the
+     * local date keeps this right on days when a clock change skips midnight.
+     */
+    private long millisToNextMidnight(final DateTime now, final DateTimeZone zone) {
+        final DateTime midnight = now.withZone(zone).toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone);
+        return midnight.getMillis() - now.getMillis();
     }
 
     /**
